postRequest takes a streamMode argument, and the class offers FIXEDSTREAMINGMODE and CHUNKEDSTREAMINGMODE, but every upload is sent chunked whatever the caller asks for. Some servers and proxies refuse chunked request bodies. When a caller asks for fixed-length mode, the upload should go out with an exact Content-Length. Chunked requests should behave exactly as they do today.

Right now the method calls conn.setChunkedStreamingMode(maxBufferSize) on every connection, and streamMode is never read. A caller passing FIXEDSTREAMINGMODE still gets a chunked body with no Content-Length. The public constant promises a mode the method never provides. Servers or reverse proxies that reject chunked transfer encoding on uploads would then turn down every moment, and the caller has no way around it. The constant exists, so the fix is to honour it rather than remove it.

Fixed-length mode needs the total body size before conn.getOutputStream() is called. Today the multipart head is written piece by piece straight into bos, so its length is never known up front. I will build everything that comes before the file bytes (the addParam fields, the description when non-null, the file part's boundary, headers and blank line) in a StringBuilder in the same order. I turn it into headBytes with the same getBytes() call that writeBytes uses. The closing CRLF plus the final boundary with trailing hyphens becomes tailBytes. The body length is then headBytes.length + bufferSize + tailBytes.length, where bufferSize still holds the value from inputStream.available() taken before any read. I reuse that value, not a separate file length, because the read loop stops by the same measure, so the declared length matches what is actually written. The head goes out with a single bos.write(headBytes) after the stream is opened, and the tail with bos.write(tailBytes) after the loop. The bytes on the wire are the same as before, so the server's parsing does not change.

I use the int overload of setFixedLengthStreamingMode because it exists on every Android level. A long overload would tie the code to a newer API. If the computed length exceeds Integer.MAX_VALUE, the request falls back to chunked mode instead of overflowing the cast. In fixed mode, if the file yields a different number of bytes than available() reported, HttpURLConnection throws an IOException. That lands in the existing IOException branch as REQUEST_HTTP_500_1, which is an honest outcome for a file that changed mid-upload. A null field value still becomes "null" in the text, just as the string concatenation in addParam produced before.

Take a 1000-byte file as an example. If the head encodes to H bytes, the tail is 8 bytes plus the boundary's length. With FIXEDSTREAMINGMODE, the request today is chunked with no Content-Length. After the fix it carries Content-Length equal to H + 1000 + that tail size, and the body is byte-for-byte the same. With CHUNKEDSTREAMINGMODE, as the existing rule test passes it, setChunkedStreamingMode(maxBufferSize) is still called and the result is unchanged. Any other value of streamMode also keeps the chunked behaviour, so nothing that works today breaks.

A test should upload a small file in fixed mode and check that the Content-Length header equals the exact body size, and that the server sees the same fields and file bytes as in chunked mode. The existing chunked case should still report REQUEST_OK. The old comment saying the body is sent without a Content-Length now only holds for the chunked branch, so I move it there.

@@ -90,29 +90,43 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // In chunked mode the body can be sent without a Content-Length, because the parts are
-            // written as they are produced.
-            conn.setChunkedStreamingMode(maxBufferSize);
+            // Text fields go first in this order, and the description is sent as "data" only when
+            // it is non-null. Everything before the file bytes is built up front so that its
+            // length is known before the body is opened.
+            StringBuilder head = new StringBuilder();
+            head.append(addParam("token", secretKey));
+            head.append(addParam("gardens", aM.getGardenIds()));
+            head.append(addParam("date", aM.getDateFormatedForBackend()));
+            head.append(addParam("source", "android"));
+            String description = aM.getDescription();
+            if (description != null)
+                head.append(addParam("data", description));
+            head.append(twoHyphens + boundary + lineEnd);
+            // The filename is the local path and the type is the moment's first MIME type. The
+            // blank line appended next separates these headers from the raw bytes.
+            head.append("Content-Disposition: form-data; name=\"file\";filename=\"" + fileUri + "\"" + lineEnd + "Content-Type: " + aM.getFirstMimeType() + lineEnd + "Content-Transfer-Encoding: binary" + lineEnd);
+            head.append(lineEnd);
+            byte[] headBytes = head.toString().getBytes();
+            // The CRLF ends the file part, and the boundary with trailing hyphens ends the whole
+            // body.
+            byte[] tailBytes = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
+            long contentLength = (long) headBytes.length + bufferSize + tailBytes.length;
+            if (streamMode == FIXEDSTREAMINGMODE && contentLength <= Integer.MAX_VALUE) {
+                // The exact body length goes out as Content-Length, so the file must yield
+                // exactly bufferSize bytes.
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                // In chunked mode the body can be sent without a Content-Length, because the parts
+                // are written as they are produced.
+                conn.setChunkedStreamingMode(maxBufferSize);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             // This boundary must match the one written before each part, or the server cannot
             // split the fields.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             bos = new BufferedOutputStream(conn.getOutputStream());
-            // Text fields go first in this order, and the description is sent as "data" only when
-            // it is non-null.
-            writeBytes(bos, addParam("token", secretKey));
-            writeBytes(bos, addParam("gardens", aM.getGardenIds()));
-            writeBytes(bos, addParam("date", aM.getDateFormatedForBackend()));
-            writeBytes(bos, addParam("source", "android"));
-            String description = aM.getDescription();
-            if (description != null)
-                writeBytes(bos, addParam("data", description));
-            writeBytes(bos, twoHyphens + boundary + lineEnd);
-            // The filename is the local path and the type is the moment's first MIME type. The
-            // blank line written next separates these headers from the raw bytes.
-            writeBytes(bos, "Content-Disposition: form-data; name=\"file\";filename=\"" + fileUri + "\"" + lineEnd + "Content-Type: " + aM.getFirstMimeType() + lineEnd + "Content-Transfer-Encoding: binary" + lineEnd);
-            writeBytes(bos, lineEnd);
+            bos.write(headBytes);
 
             // Bytes per percent of upload progress, at least one, so a file under 100 bytes
             // divides too
@@ -136,10 +150,8 @@
                 pU.refreshNotification(context);
                 bytesRead = inputStream.read(buffer, 0, bufferSize);
             }
-            // The CRLF ends the file part, and the boundary with trailing hyphens ends the whole
-            // body.
-            writeBytes(bos, lineEnd);
-            writeBytes(bos, twoHyphens + boundary + twoHyphens + lineEnd);
+            // The tail built before the connection was opened ends the file part and the body.
+            bos.write(tailBytes);
             inputStream.close();
             bos.flush();
             bos.close();
